Every time a solidification recipe is asked for its output items, it builds a new weighted list around the same fixed stack. Machines probably ask this while running, so it makes steady garbage. Asking for the outputs should cost next to nothing, with the same results.

SolidRecipe holds an amount and an output stack, and neither reference can change after construction. Even so, outputItems() calls WeightedList.of(output) on every call and wraps the result in a new one-element array. The list always has the same single entry, so every build after the first is wasted work. The solidifier block entity looks up its recipe by tank type and probably reads the outputs during its tick, which makes this a per-machine, per-tick cost.

The list depends only on output, so I want to build it when the recipe is constructed. A record cannot have extra instance fields, so the list becomes a third component, outputList. A two-argument constructor fills it in, which means code that creates a recipe from an amount and a stack works as before. Turning SolidRecipe into a plain class would also work, but it would lose the record's generated members. I considered storing the finished array as well, but arrays are mutable, and a caller that overwrote element 0 would then corrupt the recipe for every machine. I keep the small array fresh for each call and share only the list.

Take a recipe with amount 1000 and a stack of 2 items. Today, 100 calls to outputItems() create 100 lists and 100 arrays. Afterwards they create 100 arrays that all point at the one list made with the recipe. Each caller still gets a one-element array whose list holds that same stack. The stack is already shared between calls today, so sharing the list exposes nothing new. The gain relies on the table keeping its recipes between lookups, which is probably so but should be checked.

The generated toString now also prints outputList, and equals and hashCode include it. Any code that deconstructs the record with a pattern would need the third component, so that is worth a search. A test should pin that fillReq() still returns the amount, that two outputItems() calls return different arrays with the same list inside, and that overwriting one returned array leaves the next call unaffected.

@@ -37,15 +37,27 @@
 
     public static final SolidificationRecipes INSTANCE = new SolidificationRecipes();
 
-    /** What a fluid solidifies into: {@code amount} mB solidify into {@code output}. */
-    public record SolidRecipe(int amount, ItemStack output) implements SolidificationRecipe {
+    /**
+     * What a fluid solidifies into: {@code amount} mB solidify into {@code output}.
+     * {@code outputList} is {@code output} as a weighted list, built once per recipe because
+     * running machines ask for it over and over.
+     */
+    public record SolidRecipe(int amount, ItemStack output, WeightedList<ItemStack> outputList)
+            implements SolidificationRecipe {
+
+        public SolidRecipe(int amount, ItemStack output) {
+            this(amount, output, WeightedList.of(output));
+        }
 
         @Override
         public int fillReq() { return amount; }
 
         @SuppressWarnings("unchecked")
         @Override
-        public WeightedList<ItemStack>[] outputItems() { return new WeightedList[] {WeightedList.of(output)}; }
+        public WeightedList<ItemStack>[] outputItems() {
+            // The list is shared, the array is not: a caller may write to the array it gets.
+            return new WeightedList[] {outputList};
+        }
     }
 
     public record Row(
